Applying the stored locale when the recording screen starts is harder to follow than it needs to be. The one step that matters sits under three nested conditions, and some of them test things that cannot happen or are already covered by another check. Reading the stored tag is also mixed in with updating the screen's resources. Please simplify this so the rule for a valid tag can be read by itself. Behaviour must stay exactly as it is, including for missing, empty or malformed tags.

applyStoredLocale does two jobs in one nested block. It turns the stored string into a language and a country, and it pushes the result into the activity's resources. The assignment to configuration.locale sits three conditions deep: the configuration is not null, the tag is not empty, and the split gives two parts. None of them has an else branch, so a reader must go through all the closing braces to confirm that every failure simply does nothing.

One of the checks carries no weight, and another is only partly needed. String.split never returns null, so testing parts against null is dead. The TextUtils.isEmpty test does two things, and only one is needed. It protects the split from a null tag, which matters because I cannot assume PreferenceStore.getString never returns null, even with a default supplied. It also rejects the empty string, but an empty string splits into a single empty part and therefore fails the length test anyway. A plain null check is enough, and TextUtils then has no remaining use in that logic, so its import can go too.

I want the tag rule in a small private static method that returns a Locale, or null when the tag does not have the expected form. The alternative is to keep everything in place and only invert the conditions. That would flatten the nesting, but it would leave string parsing in the middle of resource handling, which is the other half of the awkwardness. Returning null suits a private helper with one caller, because applyStoredLocale already treats every unusable tag the same way. With the helper in place, the method becomes two early returns followed by the assignment and the update. I also hold getResources() in a local, since the same object is wanted for both reading and updating the configuration. For an activity the two calls probably give the same instance, so this should only remove the repetition.

The values work out the same. With "zh_CN", the present lines split into "zh" and "CN", the length is 2, and configuration.locale becomes new Locale("zh", "CN") before updateConfiguration runs. The new lines build that same Locale in the helper and make the same update. With "a_b_c", the present lines get three parts and skip the innermost block, so nothing is touched. The new lines get null from the helper and return before the assignment. An empty tag stops at isEmpty today, and afterwards it stops at the length test, with the same lack of effect.

Some odd inputs deserve care because a tidier parser could change them by accident. "_CN" splits into an empty language and "CN", which is two parts, so it is applied today and must still be. "zh_" loses its trailing empty part and yields one, so it stays ignored. Keeping the same split call and the same comparison with 2 preserves both. I also keep the configuration check ahead of the preference read, so the store is still not consulted when there is no configuration, and the display metrics are still fetched only when a locale is going to be applied.

The support and dispatch check at the top of applyStoredLocale stays as it is, identifier included, since anything hooked to that method has to keep working. The helper gets no such check: the identifiers look externally assigned, and inventing one would be wrong. The method stays public and final with the same signature, and onCreate still calls it before super.onCreate. The comment explaining valid tags moves with the rule, and the method's own comment now says what happens to other tags.

Existing tests build the activity through Robolectric and read the locale from its configuration after setup, so they exercise this path end to end. They should pin down that a two-part tag is applied, that "en", "a_b_c" and an empty tag leave the locale alone, and that "zh_CN" applies when nothing is stored. Any of these not already covered would be worth adding there, through the activity and not through the private helper.

@@ -6,8 +6,8 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,29 +20,27 @@
 public class VideoExtActivity extends TaoFullScreenRecordVideoActivity {
     private static transient IpChange $ipChange;
 
-    // Applies the locale stored in preferences, given as "language_country"
+    // Applies the locale stored in preferences, given as "language_country". A tag of any other
+    // form leaves the configuration unchanged.
     public final void applyStoredLocale() {
         if (AndroidInstantRuntime.support($ipChange, "1576445483")) {
             $ipChange.ipc$dispatch("1576445483", new Object[]{this});
             return;
         }
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration != null) {
-            // "zh_CN" is used when no locale has been stored.
-            String localeTag = PreferenceStore.getString("pref_current_locale", "zh_CN");
-            if (!TextUtils.isEmpty(localeTag)) {
-                String[] parts = localeTag.split("_");
-                // Only a tag that splits into exactly two parts is applied. For example, "zh_CN"
-                // gives language "zh" and country "CN", while "en" or "a_b_c" leave the
-                // configuration unchanged.
-                if (parts != null && 2 == parts.length) {
-                    configuration.locale = new Locale(parts[0], parts[1]);
-                    // The display metrics come from the application's base context, so only the
-                    // locale in the configuration changes.
-                    getResources().updateConfiguration(configuration, getApplication().getBaseContext().getResources().getDisplayMetrics());
-                }
-            }
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return;
         }
+        // "zh_CN" is used when no locale has been stored.
+        Locale locale = parseLocaleTag(PreferenceStore.getString("pref_current_locale", "zh_CN"));
+        if (locale == null) {
+            return;
+        }
+        configuration.locale = locale;
+        // The display metrics come from the application's base context, so only the locale in the
+        // configuration changes.
+        resources.updateConfiguration(configuration, getApplication().getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -56,4 +54,14 @@
         applyStoredLocale();
         super.onCreate(bundle);
     }
+
+    // Only a tag that splits into exactly two parts gives a locale. For example, "zh_CN" gives
+    // language "zh" and country "CN", while "en", "a_b_c" or an empty tag give null.
+    private static Locale parseLocaleTag(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        String[] parts = localeTag.split("_");
+        return 2 == parts.length ? new Locale(parts[0], parts[1]) : null;
+    }
 }
